Callers that need only one kind of location, such as only the ATMs or only the branches, get every parsed entry back from the location parser today. Each of them has to walk the list and pick out the matching type, and the logged dump still shows every entry. It should be possible to ask the parser for a single location type and get back only those entries, matched ignoring case and surrounding whitespace, with the log dump covering only what is returned. Existing calls with just a stream must keep returning every location exactly as they do now.

The provider has one static entry point, getXmlParse(InputStream). It sets up a SAX reader with external entities turned off, lets XmlHandler collect Location objects, and takes the handler's list through getLocationsList. It then builds a text dump of every entry for the log and returns that same list. Nothing in this path lets a caller narrow the result. Every screen that shows one kind of location has to filter the list itself after the call, and the dump in the log always lists every entry, even the ones that caller throws away.

Each entry has a type, which the dump already prints as "Type: " followed by getType(). Filtering on that value belongs in the provider, because the provider is the one place that turns the stream into the list. The filter should run before the dump is built, so the log shows what the caller actually gets.

I keep the one-argument method with its exact signature. It becomes a one-line delegate to a new two-argument getXmlParse(InputStream, String) that takes the wanted type. A null or blank type means "no filter". The delegate passes null, so old callers take the unfiltered path. I considered adding a separate method that filters an already-parsed list and leaving parsing alone. That would still leave the log dump covering entries nobody asked for, and it would push the type comparison back onto callers. So I put the filter inside the parse path and add only one public overload.

The filtering lives in a private static helper, filterByType. The first case is a null list, a null type, or a type that is blank after trim. In that case the helper hands back the list object it was given, not a copy. This keeps the unfiltered behaviour identical: the caller still gets the handler's own list, and if getLocationsList ever returns null, the following size() call still throws inside the try. The catch logs a warning and the method returns null, as it does today. Otherwise the helper builds a new ArrayList and keeps each entry whose type, trimmed, equals the trimmed wanted type ignoring case.

I do not assume what Java type getType() returns. The dump concatenates it, so it may be a String or something else. I read it into an Object, skip the entry when that is null, and compare String.valueOf of it. Checking for null first matters. Without it, a caller asking for the type "null" would match entries whose type is missing, because String.valueOf(null object) gives the text "null". Null list elements are also skipped in the filtered path. On the unfiltered path a null element would still throw in the dump loop, as it does today, because that path returns the original list untouched.

Take an example stream with three locations whose types are "ATM", "Branch" and "atm ". Under the present lines, getXmlParse(stream) returns all three, and the log shows three blocks, each starting with "----->". Under the new lines, getXmlParse(stream) returns the same three-element list object and logs the same text. getXmlParse(stream, "ATM") returns a new two-element list holding the first and third entries, and the log shows only those two blocks. getXmlParse(stream, " ") behaves like the one-argument call. getXmlParse(stream, "Kiosk") returns an empty list, not null, and logs "Done" followed by an empty dump.

Some comments have to change. The header at the top describes the parse-and-dump flow and needs a sentence about the optional type filter. The Javadoc on the one-argument method should say it returns every location. The comment inside the try says the loop leaves the returned list untouched; that stays true, but it now runs over the filtered list, so I say so. The comment that the result stays null unless parsing completes still holds for both overloads, because the filter only runs after getLocationsList and passes null through. Stream ownership is unchanged, since neither method closes the stream.

A test should pin down four things. First, the one-argument call returns the handler's list instance with all entries. Second, a mixed-type stream filtered by "ATM" returns only matching entries, in their original order, regardless of case and trailing spaces in the XML. Third, a blank or null type gives the unfiltered result. Fourth, a type with no matches gives an empty, non-null list. A malformed stream should still give null for both overloads.

No other file needs to change. The XML format, the handler and the Location class are all used exactly as before. The new overload is purely additive, so any existing call with only a stream compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * collected, after logging a text dump of every entry. External general and parameter entities are
  * turned off on the reader before parsing starts. Any exception is logged as a warning and
  * swallowed, so when the failure happens before the handler's list is read the caller gets null
- * instead of an exception.
+ * instead of an exception. An optional location type narrows the result to entries whose type
+ * matches, ignoring case and surrounding whitespace; the logged dump then covers only those
+ * entries.
  */
 package com.dorvolin.mbanking.provider;
 
@@ -24,9 +26,18 @@
 public class LocationProvider {
 	/**
 	 * Static and stateless; parse reads the stream but the method does not close it, so the caller
-	 * keeps ownership of the stream.
+	 * keeps ownership of the stream. Returns every parsed location, of any type.
 	 */
 	public static ArrayList<Location> getXmlParse(InputStream mInputStream) {
+		return getXmlParse(mInputStream, null);
+	}
+
+	/**
+	 * Same as getXmlParse(InputStream) but keeps only the locations whose type equals mType,
+	 * ignoring case and surrounding whitespace. A null or blank mType keeps every location and
+	 * returns the handler's own list. The stream is not closed here either.
+	 */
+	public static ArrayList<Location> getXmlParse(InputStream mInputStream, String mType) {
 		String parsedXmlData = "";
 		// Stays null unless parsing completes and the handler hands back its list, so callers must
 		// check the result for null.
@@ -48,8 +59,11 @@
             xr.parse(new InputSource(mInputStream));
             /* Retrieve the parsed locations and build a log summary */
             mLocationList = mXmlHandler.getLocationsList();
-            // The loop only builds text for the log and leaves the returned list untouched; each
-            // getter is joined by string concatenation, so a null field shows up as the word null.
+            /* Keep only the requested type, if one was given */
+            mLocationList = filterByType(mLocationList, mType);
+            // The loop runs over the list after filtering, only builds text for the log and leaves
+            // the returned list untouched; each getter is joined by string concatenation, so a null
+            // field shows up as the word null.
             for(int i=0;i<mLocationList.size();i++)
             {
             	Location locations=mLocationList.get(i);
@@ -80,4 +94,32 @@
         
         return mLocationList;
     }
+
+	/**
+	 * Returns a new list holding the entries of mLocations whose type matches mType, ignoring case
+	 * and surrounding whitespace. A null list, or a null or blank mType, hands back mLocations
+	 * itself so the unfiltered path keeps returning the handler's own list. Entries that are null
+	 * or have no type never match.
+	 */
+	private static ArrayList<Location> filterByType(ArrayList<Location> mLocations, String mType) {
+		if (mLocations == null || mType == null || mType.trim().length() == 0) {
+			return mLocations;
+		}
+		String wantedType = mType.trim();
+		ArrayList<Location> mFilteredList = new ArrayList<Location>();
+		for (int i = 0; i < mLocations.size(); i++) {
+			Location location = mLocations.get(i);
+			if (location == null) {
+				continue;
+			}
+			Object rawType = location.getType();
+			if (rawType == null) {
+				continue;
+			}
+			if (String.valueOf(rawType).trim().equalsIgnoreCase(wantedType)) {
+				mFilteredList.add(location);
+			}
+		}
+		return mFilteredList;
+	}
 }
